A device initialization report that the server has already accepted can still be treated as failed. If the app's own init callback throws, or flushing tracked data throws, the whole report is sent again, the init state drops back to 0, and the callback may be called a second time. A reply with result code 0 but no init data also resets the session before it is rejected. Errors in follow-up work should be recorded without causing another report. The callback should be called at most once, and an unusable reply should leave the session untouched.

The success branch in onResponse mixes two kinds of work inside one try block. Some of it decides whether the reply is usable, such as reading data and initdata. The rest follows from that decision: resetting the session, telling the host app and flushing tracked data. One catch serves all of it, and its own comment says that decrypt, parse and callback errors end in a retry. So an exception thrown by the app's callback is handled exactly like a corrupted reply, although the server has nothing left to do.

The order of the first steps makes this worse. With resultCode 0 the code immediately calls reset on ActiveSessionHub, calls markPostActed and sets the init state to 1. Only then does it look for data and initdata. If either object is missing, the next call lands on null, the catch runs, and scheduleRetry puts the init state back to 0. The state recovers, but the reset and the markPostActed call have already happened for a report that the class now considers failed.

Take the reply {"resultCode":"0"} as an example. Today the session is reset, markPostActed runs, the state becomes 1, data is null, the call on it throws, dev_init_1006 is recorded, and a retry is requested with the state back at 0. With the reading moved ahead of the state changes, data is still null, the same exception is thrown, the same code is recorded and the same retry is requested. The difference is that the reset, markPostActed and the state value 1 never occur.

The second example is a complete reply with promoteUrl p1 and a callback whose onSuccess throws an IllegalStateException with the message boom. At present the init data is stored, onSuccess is called and throws, and hasNotifyExternal stays false because it is assigned after the call. The exception reaches the outer catch, dev_init_1006 is recorded with boom, and the report is queued again. If the next reply is also good, the callback is called again and can throw again. The lines that restore retryCount to 3 and clear isReporting come after the notification, so they are skipped and each round uses up part of the retry allowance.

With the change, the same input records dev_init_1006 with boom inside notifyExternal and returns normally. retryCount goes back to 3, isReporting becomes false, and the flush is still attempted. The init state keeps the value 1, because nothing calls scheduleRetry. That matches what really happened: the server accepted the report and the app has a fault in its own handler.

I want hasNotifyExternal set before onSuccess is called, not after. If I only caught the exception and left the assignment behind the call, a throwing callback would still count as not notified, and any later successful report would call it again. An app that throws halfway through its handler has already received the value, so a second delivery is more likely to repeat side effects than to help. With no callback configured the flag must stay false, as it does now, so that one registered later can still be served. For that reason the assignment belongs inside the existing null check.

The flush has the same problem in a slightly different form. In the success branch it runs after isReporting has been cleared. If it throws, the outer catch schedules a resend while the flag says that nothing is in progress, so another caller can start a report during the delay. I do not know that flush throws in practice, and that would have to be checked in the tracker, but the present structure turns any such exception into a repeat of an accepted report.

The flush in scheduleRetry needs the same care. When retryCount is 0 or less, that method resets the count to 3, clears the flag and flushes if header data is held. When it is reached from the branch for a nonzero result code, it is still running inside the try of onResponse. A throw from the flush would therefore reach the catch, which calls scheduleRetry again, now with a full count of 3. The cycle that was just given up would start over. Both places hold the same condition and the same call, so one private helper that catches and records the error covers both and keeps them from drifting apart.

I considered a local boolean in onResponse marking the report as accepted, with the catch consulting it before it retries. It would stop the resend, but a throwing callback would still skip the lines that restore the count and clear the flag, so the catch would have to repeat them, and the flush would be lost. It would also do nothing for the flush in scheduleRetry. Catching the error next to the call that raises it leaves the rest of the success path running as written.

Storing the init data stays inside the retried part on purpose. If saving it fails, the class has not obtained what it asked for, so asking again is reasonable. This leaves a narrow window in which the session has been reset and a retry still follows, namely an exception from markPostActed, from setting the init state or from the storing steps themselves. I accept that and do not move storage ahead of the reset, because I would first have to check whether reset touches anything the stores depend on.

For the records I reuse dev_init_1006, the code under which these exceptions are already logged. A new code would probably need an agreement with whoever evaluates them, and the message still tells the cases apart. I catch Exception, as the outer block does, so an Error passes through as before. The comments on the catch, on the notification flag and in the file header describe the old rule and have to follow the new one.

A test should pin down four cases. A reply with code 0 and no initdata must request a retry without touching the session. A throwing callback must lead to one request, one callback call, init state 1 and isReporting false, and a second successful report must not call it again. A throwing flush after success must not post again. A throwing flush after the last failed attempt must leave the reporter idle with its count restored.

@@ -4,8 +4,9 @@
  * promotion and function-code details from ActiveSessionHub, and posts the JSON through
  * HttpManager.postData. The isReporting flag allows only one report at a time across direct calls,
  * pending resubmits and scheduled retries. A resultCode of 0 stores the returned init data,
- * updates session state, notifies the external callback once and flushes tracked data; a failure
- * goes to scheduleRetry.
+ * updates session state, notifies the external callback once and flushes tracked data. A failed
+ * request or an unusable reply goes to scheduleRetry; an error thrown by the external callback or
+ * by the flush is only recorded and starts no new attempt.
  */
 package com.jalnoren.aiolos.report2;
 
@@ -189,17 +190,18 @@
                         // A missing resultCode reads as an empty string and is treated as a
                         // failure.
                         if (resultCode.equalsIgnoreCase("0")) {
+                            // Read before any state changes: a missing data or initdata object
+                            // throws here and the catch turns it into a retry, with the session
+                            // still untouched.
+                            JSONObject data = result.optJSONObject("data");
+                            String initData = data.optJSONObject("initdata").toString();
+                            LogUtil2.info("【初始化报道】:获取设备初始化数据：" + initData);
+
                             ActiveSessionHub.getInstance().reset();
                             FlowTrackLogic.getInstance().markPostActed(AiolosCore.getInstance().getApplication());
                             // 标记初始化报道状态
                             ActiveSessionHub.getInstance().getInitState().setInitState(1);
 
-                            // A missing data or initdata object throws here and the catch turns it
-                            // into a retry, after which scheduleRetry sets the init state back to
-                            // 0.
-                            JSONObject data = result.optJSONObject("data");
-                            String initData = data.optJSONObject("initdata").toString();
-                            LogUtil2.info("【初始化报道】:获取设备初始化数据：" + initData);
                             saveInitData(initData);
                             saveLastReportTime();
                             if (!TextUtils.isEmpty(initData)) {
@@ -212,10 +214,7 @@
 
                             retryCount = 3;
                             isReporting = false;
-                            //保存了初始化数据，那么需要上传行为数据
-                            if (!TextUtils.isEmpty(InitDataStore.getInstance().getHeaderData())) {
-                                ActiveSessionHub.getInstance().getFlowTracker().flush();
-                            }
+                            flushTrackedData();
 
                         } else {
                             ErrorLogger.log("dev_init_1007", resultCode);
@@ -230,8 +229,9 @@
                 } catch (Exception e) {
                     ErrorLogger.log("dev_init_1006", e.getMessage());
                     e.printStackTrace();
-                    // Decrypt, parse and callback errors also end in a retry, so a malformed reply
-                    // is handled like a network failure.
+                    // Decrypt, parse and storing errors also end in a retry, so a malformed reply
+                    // is handled like a network failure. Errors from the external callback and
+                    // from the flush are caught where they occur and do not get here.
                     scheduleRetry();
                 }
             }
@@ -247,9 +247,7 @@
         if (retryCount <= 0) {
             retryCount = 3;
             isReporting = false;
-            if (!TextUtils.isEmpty(InitDataStore.getInstance().getHeaderData())) {
-                ActiveSessionHub.getInstance().getFlowTracker().flush();
-            }
+            flushTrackedData();
             return;
         }
         DelayedRunner.runDelayed(new ScheduledTask() {
@@ -264,9 +262,25 @@
         });
     }
 
+    /**
+     * Flushes tracked data if init data is held. The report cycle is already over when this is
+     * called, so an error is recorded here and must not reach a caller that would retry.
+     */
+    private void flushTrackedData() {
+        try {
+            //保存了初始化数据，那么需要上传行为数据
+            if (!TextUtils.isEmpty(InitDataStore.getInstance().getHeaderData())) {
+                ActiveSessionHub.getInstance().getFlowTracker().flush();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("dev_init_1006", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void notifyExternal(String promoteUrl) {
-        // The flag is set only after a callback runs; with no callback configured it stays false,
-        // so a later success can notify one set afterwards.
+        // The flag is set once a configured callback is called, even if that callback throws; with
+        // no callback configured it stays false, so a later success can notify one set afterwards.
         if (hasNotifyExternal) {
             //已通知外部啦
             LogUtil2.info("【初始化报道】:已通知外部");
@@ -285,9 +299,16 @@
                 promoteData = new Gson().toJson(deviceInitData, DeviceInitData.class);
             }
             //无论promoteUrl结果如何，都进行通知
-            AiolosConfig.getInstance().getIDeviceInitCallback().onSuccess(promoteData);
             hasNotifyExternal = true;
-            LogUtil2.info("【初始化报道】:通知外部初始化报道结束");
+            try {
+                AiolosConfig.getInstance().getIDeviceInitCallback().onSuccess(promoteData);
+                LogUtil2.info("【初始化报道】:通知外部初始化报道结束");
+            } catch (Exception e) {
+                // The server has accepted the report, so an error in the app's own callback must
+                // not send it again.
+                ErrorLogger.log("dev_init_1006", e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
